Paging in the landlord's bill list goes wrong when requests fail or overlap. A refresh that fails after several pages are shown makes the next load-more fetch page two again, so bills appear twice and later ones are never reached. A refresh during a load-more can leave only the older page on screen. Replies unrelated to bills also stop the list's spinners early.

Load-more should always continue from the rows actually shown, a refresh should win over an older load-more, and pulling for more while bills are loading should do nothing. Only the awaited bill reply should stop the spinners.

The trouble starts with what pageNo means. loadBills writes it before anything is sent: a refresh sets it to firstPage, a load-more increments it. From then on the field describes an intention, yet onTaskPost reads it as if it described the reply in hand, and the next load-more reads it as if it described the rows on screen. Those three things agree only while requests go out one at a time and succeed.

The failed refresh is the clearest case. Suppose three pages are shown, which at a PageSize of 15 is 45 rows, and TotalNum is 60. The user refreshes, pageNo becomes 1, and the request fails. The error branch steps back only when pageNo is greater than firstPage, so it does nothing, and pageNo stays at 1 above 45 rows that are still there.

The next load-more finds 45 below 60, increments pageNo to 2 and sends that. The reply is appended because 2 is greater than 1, so bills 16 to 30 appear a second time. The adapter now counts 60 rows, which is no longer below totalNum, so the following pull shows the no_more toast and page four is never fetched. With the page moving only when rows arrive, pageNo is still 3 after the failed refresh, the next request is for page 4, and the list ends with the right 60 bills.

Overlap is the second case. With page one shown, a load-more sends page 2, and the user refreshes before it returns. The refresh puts pageNo back to 1. If the page one reply comes first and the page two reply follows, the second also sees pageNo equal to firstPage, takes the setData branch, and the list holds only bills 16 to 30. Under the new rule the page two reply is recognised as overtaken and dropped, so the refreshed first page stays.

So I want to separate two facts that share one field today. pageNo becomes the last page whose rows are in the list, and requestedPage is the page being asked for. pageNo takes the value of requestedPage at the moment the adapter receives the rows, and nowhere else. The step back on failure then disappears, because there is nothing to undo.

The alternative the code suggests is to extend that step back: remember the old page before a refresh and restore it on error. That would fix the failed refresh, but not the overlap, since two outstanding requests would each want to restore something different. Undoing a guess is harder to keep right than not guessing, so I prefer to record the page on success.

To tell an awaited reply from an overtaken one I need an identity for each request. At present one GetBillsReq is built at setup and its PageNo is rewritten for every load, so two outstanding bill requests are the same object and cannot be told apart. Building a fresh one per load solves that: billsRequest holds the one being waited for, and a reply whose option is a different object is stale. It also means a later load no longer changes the page number inside an earlier request.

This rests on getRequestOption handing back the very object that was passed to request. That is probably so, because the husky is read from that option although this class never sets it there itself, but it should be confirmed in the base class before merging. Reading PageNo back from the option would not avoid the assumption, and it could not separate two requests for the same page, such as two refreshes in a row.

Setting billsRequest to null when its reply arrives gives a second useful fact for free: whether a bill request is outstanding. Load-more returns at once in that case. Without that check a pull during a refresh would replace the awaited request and throw the refresh away, and a second pull during a load-more would ask for the same page twice. I leave the load-more spinner running there, since the awaited reply stops both spinners anyway. A side effect is that pulling before the first page has arrived no longer claims there is nothing more.

Refresh deliberately has no such check. It always sends and takes over as the awaited request. That matches what the user means by it, and it is also the way out if some reply never comes back: load-more would stay quiet, but a refresh starts afresh. If a refresh overtakes a load-more and then fails, pageNo still matches the rows, so the next load-more simply asks for the page that was dropped.

The spinners need to follow the same rule. Today onLoadMoreComplete and onRefreshComplete run for every reply, so a balance or identity reply hides the indicator while bills are still on their way. I move both calls behind the check for getBillsByType and the awaited request, ahead of the error return, so that a failed bill load stops them as well. Overtaken replies do not touch them, because the spinners belong to the refresh that replaced them, whether it is still running or has already finished.

I keep handleResponse running for every reply, including overtaken ones. It decides whether there is a global error and may well act on things that concern the whole session, so skipping it for stale bill replies would be a wider change than this needs. The cost is that an overtaken request that fails may still produce whatever message handleResponse gives. The totals and rows of a stale reply are ignored either way.

One smaller behaviour changes with the new meaning of pageNo. A successful reply with a null List leaves the rows alone today, but the page counter has already moved, so a null page 2 is followed by a request for page 3. Since the counter now moves together with the rows, the next load-more asks for page 2 again. I think that is right, as no bills from that page ever reached the list. An empty List that is not null still counts as a page received, and totalNum is still read before the rows in both cases.

Tests should drive onTaskPost with replies in chosen orders. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a page two reply landing after a newer refresh changes neither rows nor totalNum, that a failed load-more is retried with the same page, and that a second pull while bills are outstanding sends nothing. One more should check that a balance reply leaves both spinners alone, while a bill reply, failed or not, stops them.

@@ -3,8 +3,9 @@
  * gates withdrawal on the amount and the identity state. Setup sends two requests, the balance and
  * page one of the bills, and every reply comes back through onTaskPost, which dispatches on the
  * API enum. A withdraw tap checks the balance and then asks for identity info; only an approved
- * identity opens the withdraw screen, while other states get a dialog or a toast. pageNo is
- * advanced before each bill request and stepped back when a later page fails.
+ * identity opens the withdraw screen, while other states get a dialog or a toast. pageNo moves
+ * only when a page of bills reaches the list, and a bill reply that a newer bill request has
+ * overtaken is dropped.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -52,12 +53,17 @@
 	static final String TAG = IncomeActivity.class.getSimpleName();
 
 	/**
-	 * Bill pages start at 1. pageNo is the page last requested, and totalNum is the server's
-	 * TotalNum, which load-more compares against.
+	 * Bill pages start at 1. pageNo is the last page whose rows are in the list, and totalNum is
+	 * the server's TotalNum, which load-more compares against.
 	 */
 	int firstPage = 1;
 	int pageNo = firstPage;
 	int totalNum;
+	/**
+	 * The page that billsRequest asks for. billsRequest is the bill request whose reply is still
+	 * awaited, and null when there is none.
+	 */
+	private int requestedPage = firstPage;
 
 	/** 结算账户可提现余额 */
 	private String balance;
@@ -85,13 +91,12 @@
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.act_income);
-		billsRequest = createBillsRequest();
 		billListView = (SuperListView) findViewById(R.id.lv_all_bills);
 		initBillList();
 		// Both requests go out together; their replies may arrive in either order and are told
 		// apart by API in onTaskPost.
 		requestBalanceSum();
-		loadBills(true, pageNo);
+		refreshBills();
 	}
 
 	/**
@@ -104,17 +109,38 @@
 	}
 
 	/**
+	 * Starts over from the first page. It is sent even while another bill request is out; the
+	 * reply to that older request is then dropped.
+	 */
+	private void refreshBills() {
+		requestBills(firstPage);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or shows the no-more toast when the adapter
+	 * already holds TotalNum rows.
+	 */
+	private void loadMoreBills() {
+		// The awaited reply stops both spinners, so there is nothing to do until it arrives.
+		if (billsRequest != null) {
+			return;
+		}
+		// For example, 15 rows of 40 fetch another page.
+		if (billAdapter.getCount() < totalNum) {
+			requestBills(pageNo + 1);
+		} else {
+			billListView.onLoadMoreComplete();
+			ToastUtils.show(this, R.string.no_more);
+		}
+	}
+
+	/**
 	 * 向服务端获取订单列表
 	 */
-	private void loadBills(boolean isRefresh, int pageNo) {
-		// A refresh resets the page field to firstPage; a load-more increments it before sending,
-		// e.g. 1 becomes 2.
-		if (isRefresh) {
-			this.pageNo = this.firstPage;
-		} else {
-			++this.pageNo;
-		}
-		billsRequest.PageNo = this.pageNo;
+	private void requestBills(int page) {
+		// Each load gets its own request object, by which onTaskPost recognises its reply.
+		requestedPage = page;
+		billsRequest = createBillsRequest(page);
 		request(billsRequest, ApartmentAPI.getBillsByType,
 				StringResponse.class);
 	}
@@ -131,16 +157,19 @@
 			jo = null;
 		}
 		boolean isGlobalError = handleResponse(requestTask, jo);
-		// Both spinners stop on every reply, whatever its API.
-		billListView.onLoadMoreComplete();
-		billListView.onRefreshComplete();
+		if (requestTask.getRequestOption()
+				.getHusky() == ApartmentAPI.getBillsByType) {
+			// A newer bill request has overtaken this one, so its rows and its outcome no longer
+			// matter, and the spinners belong to the newer request.
+			if (requestTask.getRequestOption() != billsRequest) {
+				return;
+			}
+			billsRequest = null;
+			billListView.onLoadMoreComplete();
+			billListView.onRefreshComplete();
+		}
 		if (isGlobalError) {
-			// A failed bill page past the first steps pageNo back, so the next load-more asks for
-			// the same page again; e.g. a failed page 3 sets pageNo back to 2.
-			if (pageNo > firstPage && requestTask.getRequestOption()
-					.getHusky() == ApartmentAPI.getBillsByType) {
-				--pageNo;
-			}
+			// pageNo still names the last page shown, so the next load-more continues from there.
 			return;
 		}
 
@@ -152,13 +181,14 @@
 			bills = JSONArray.parseArray(jo.getString("List"),
 					Bill.class);
 			// Page 1 replaces the adapter data and later pages append; a null List leaves the rows
-			// as they were.
+			// and pageNo as they were.
 			if (bills != null) {
-				if (pageNo > firstPage) {
+				if (requestedPage > firstPage) {
 					billAdapter.appendData(bills);
 				} else {
 					billAdapter.setData(bills);
 				}
+				pageNo = requestedPage;
 			}
 			break;
 		case getBalanceSum:
@@ -183,11 +213,11 @@
 	/**
 	 * 创建订单请求参数
 	 */
-	private GetBillsReq createBillsRequest() {
-		// Fixed page size 15 and billStatus 1; only PageNo changes later.
+	private GetBillsReq createBillsRequest(int page) {
+		// Fixed page size 15 and billStatus 1; only PageNo differs between loads.
 		GetBillsReq req = new GetBillsReq();
 		req.landLordId = Account.getInstance().getUserId();
-		req.PageNo = firstPage;
+		req.PageNo = page;
 		req.PageSize = 15;
 		req.billStatus = 1;
 		return req;
@@ -221,17 +251,7 @@
 				.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// Fetches another page while the adapter holds fewer rows than TotalNum,
-						// e.g. 15 of 40. Otherwise it stops the spinner and shows the no-more
-						// toast on every pull.
-						int size = billAdapter.getCount();
-						if (size < totalNum) {
-							loadBills(false, pageNo);
-						} else {
-							billListView.onLoadMoreComplete();
-							ToastUtils.show(IncomeActivity.this,
-									R.string.no_more);
-						}
+						loadMoreBills();
 					}
 				});
 		billListView
@@ -243,7 +263,7 @@
 						SyncHelper.getInstance(
 								IncomeActivity.this)
 								.sync();
-						loadBills(true, pageNo);
+						refreshBills();
 					}
 				});
 	}
